The main page silently loses ads. When two ads come back with the same position, only the last one is shown. Ads whose position lies past the last section on the page are never shown at all, which hits users with few malls hardest.

Every returned ad with a position of 0 or higher should appear. Ads sharing a position should appear together, in the order they were returned. Ads positioned past the last section should appear at the end, lowest position first, just before the footer. Pages with one ad per reachable position must look as they do now.

combineData fetches an ad list and weaves it into the page. The rule stands in the comment: position 0 follows the header, and each next index follows the next section. A running index is compared with a map from position to ad, and after each section the code asks whether the map contains the current index. The idea is sound, but ads can fall out of it in two ways, and neither leaves any trace.

The first loss happens while the map is filled. It is a HashMap from Int to a single AdEntity, and the loop assigns adMap[it.position] = it. A second ad with the same position replaces the first. Nothing later can recover the earlier one, because the map is the only thing the rest of the function consults.

The second loss happens at the other end. The index only grows as sections are added, so a position is reached only if enough sections exist. Once the function section has had its turn, the code goes straight to the footer. Whatever the map still holds for higher positions is ignored. Each mall takes one index, so the number of reachable positions varies from user to user, and an ad that shows for someone with three malls may vanish for someone with none.

Take a page with one mall and no other section, and two ads, A then B, both at position 1. Today the map ends up holding only B under 1, so the list is header, mall, B, footer. With the change, both are kept under 1 in arrival order, and the list becomes header, mall, A, B, footer.

Now take a page with no malls that shows wallet and function, and four ads at positions 0, 1, 2 and 3. Today the result is header, ad 0, wallet, ad 1, function, ad 2, footer, and ad 3 is dropped. Afterwards ad 3 follows ad 2 and precedes the footer. For a user with one mall on the same data, ad 3 already lands after the function section, so nothing changes there.

The smallest repair would be to turn the map values into lists and loop over them in each of the four places that now build a UserMainAdModel. I don't want that. The same five lines already stand four times, and each copy would grow a loop. The counting is also uneven: header, mall and wallet advance the index, while the function section does not. That is harmless today because nothing reads the index afterwards, but it would bite as soon as the leftovers are gathered from the index onward, since the function section's ad would then appear twice.

So I put the map and the index together in a small private class, AdSlots. Its addNextTo adds the ads of the current position and always moves on, so a section cannot take its ads without also advancing. Its addRestTo adds everything from the current index upward. combineData then makes one call per section and one before the footer, and the comment that explains positions moves to the class that applies them.

For the map I use a TreeMap. The leftovers have to come out in position order, and a HashMap makes no promise about iteration order, so it would need a separate sort. tailMap(index) gives the remaining entries in ascending order and includes the index itself. That bound is right because the index has already moved past the last position handled: nothing repeats and nothing is skipped. This needs one import from java.util.

Another reading would be to leave ads past the last section out on purpose, as having no place. I decide against it because the number of sections depends on the user's own data, and whoever assigns positions probably does not know it for each user. Placing those ads last keeps their order relative to the others and leaves the header and sections where they are. Moving them up into earlier slots would disturb ads that are already placed correctly.

Some edges are worth settling. A negative position is never matched by the index today, and it stays unshown, because the index starts at 0 and tailMap only looks upward. If the ad response is null, nothing is stored and every call adds nothing, so the page has its sections alone. If data is not a UserMainPageEntity, the header and footer still appear as now, but ads from position 1 upward now sit between them. That follows from the same rule, and I prefer it to a special case. Gaps in the positions are fine too, since a missing key gives null and addAds skips it.

Callers need no change. The fragment that uses this model constructs it with itself as the lifecycle owner, and neither the constructor nor the signature of combineData is touched. What is handed to setValue is still a list of the same model types, with each ad in its own UserMainAdModel, so whatever renders the rows should probably cope with two ad rows in a row. That is still worth a look on a device, in case spacing or dividers assume that an ad always sits between sections.

A test should pin down the order of the resulting list. The useful cases are two ads sharing position 0, two sharing a position after a mall, ads beyond the last section returned in descending order, and a page with exactly one ad per reachable position, which must give the same list as today. One more case should check that an ad directly after the function section appears exactly once, because that is where an off-by-one in the leftover handling would show.

@@ -13,6 +13,7 @@
 import com.qualeno.helper.utils.ResourceUtils
 import com.qualeno.rpc.coroutine.launch
 import com.qualeno.rpc.coroutine.request
+import java.util.TreeMap
 
 class UserMainCustomModel(lifecycleOwner: LifecycleOwner?) : BaseCustomModel(lifecycleOwner) {
 
@@ -25,18 +26,11 @@
     override fun combineData(data: Any?) {
         launch {
             val entity: AdListEntity? = request(AdListRequest()).data()
-            // Ads are keyed by position: 0 follows the header, each next index follows the next section
-            var index = 0
-            val adMap = HashMap<Int, AdEntity>()
-            entity?.items?.forEach { adMap[it.position] = it }
+            val adSlots = AdSlots()
+            entity?.items?.forEach { adSlots.put(it) }
             val modelList = ArrayList<Any>()
             modelList.add(UserMainHeaderModel())
-            if (adMap.containsKey(index)) {
-                val ad = UserMainAdModel()
-                ad.adEntity = adMap[index]
-                modelList.add(ad)
-            }
-            index++
+            adSlots.addNextTo(modelList)
             (data as? UserMainPageEntity)?.let { mainPage ->
 
                 if (mainPage.paid_mall != null && mainPage.paid_mall.size > 0) {
@@ -44,12 +38,7 @@
                         val mallModel = UserMainMallModel()
                         mallModel.infoEntity = it
                         modelList.add(mallModel)
-                        if (adMap.containsKey(index)) {
-                            val ad = UserMainAdModel()
-                            ad.adEntity = adMap[index]
-                            modelList.add(ad)
-                        }
-                        index++
+                        adSlots.addNextTo(modelList)
                     }
                 }
 
@@ -58,12 +47,7 @@
                     wallet.items = mainPage.wallet
                     wallet.title = ResourceUtils.getString(R.string.find_my_walllet)
                     modelList.add(wallet)
-                    if (adMap.containsKey(index)) {
-                        val ad = UserMainAdModel()
-                        ad.adEntity = adMap[index]
-                        modelList.add(ad)
-                    }
-                    index++
+                    adSlots.addNextTo(modelList)
                 }
 
                 if (mainPage.function != null && mainPage.function.size > 0) {
@@ -71,15 +55,44 @@
                     func.items = mainPage.function
                     func.title = ResourceUtils.getString(R.string.find_function_service)
                     modelList.add(func)
-                    if (adMap.containsKey(index)) {
-                        val ad = UserMainAdModel()
-                        ad.adEntity = adMap[index]
-                        modelList.add(ad)
-                    }
+                    adSlots.addNextTo(modelList)
                 }
             }
+            adSlots.addRestTo(modelList)
             modelList.add(UserMainFooterModel())
             setValue(modelList)
+        }
+    }
+
+    /**
+     * Places ads by position: 0 follows the header, each next position follows the next section.
+     * Ads sharing a position keep the order they came in.
+     */
+    private class AdSlots {
+        private val adMap = TreeMap<Int, ArrayList<AdEntity>>()
+        private var index = 0
+
+        fun put(ad: AdEntity) {
+            adMap.getOrPut(ad.position) { ArrayList() }.add(ad)
+        }
+
+        /** Adds the ads of the current position, then moves on to the next one. */
+        fun addNextTo(modelList: ArrayList<Any>) {
+            addAds(modelList, adMap[index])
+            index++
+        }
+
+        /** Adds the ads positioned past the last section, lowest position first. */
+        fun addRestTo(modelList: ArrayList<Any>) {
+            adMap.tailMap(index).values.forEach { addAds(modelList, it) }
+        }
+
+        private fun addAds(modelList: ArrayList<Any>, ads: List<AdEntity>?) {
+            ads?.forEach {
+                val ad = UserMainAdModel()
+                ad.adEntity = it
+                modelList.add(ad)
+            }
         }
     }
 
